The player's Facebook share path is hard to diagnose. Its only log line carries the tag "EpisodeActivity" and does not say which link was shared or whether a picture was attached. A missing show title or a share handed to another app leaves no trace. Share attempts should be traceable in the log under this activity's own tag.

Today shareToFacebook builds a FacebookDialog, with or without a picture depending on whether the "thumbnail_url" extra is empty. It hands dialog.present() to lifecycleHelper and then writes one debug line, "Launch Facebook app", under the tag "EpisodeActivity". That tag belongs to some other screen, so filtering the log for this player finds nothing. The message also omits the link and the picture decision, which are the two things that actually vary between shares. launchIntent hands the chooser's intent to startActivity without any record of it. shareLink passes getShowName() straight into the i_am_watching format, so a missing "show_title" extra quietly produces a caption that does not name the show.

I want a private TAG constant named after the activity and used by every log call here. It sits just above shareToFacebook so the changes stay next to the share code. Before presenting, I log the link and whether a picture is attached. After presenting, I log the launch under the new tag. In shareLink I read getShowName() once into a local, warn when it is null, and use the local in the same format call. Argument order and the resulting caption stay the same. In launchIntent I log the intent before starting it. I don't wrap startActivity in a try/catch, because that would change which exceptions callers see. This is a diagnostics-only task.

Take a share of link L with an empty thumbnail. Today the log shows only "EpisodeActivity: Launch Facebook app". Afterwards it shows "Sharing L without picture" and then "Launched Facebook share dialog", both under "SMTweenPlayerActivity". With a thumbnail URL U, the first line becomes "Sharing L with picture U". With no "show_title" extra, a warning now appears before the caption is built. The caption is identical to what it was before. A chooser that picks a plain intent now leaves a line containing the intent's toString.

The only change anyone outside would notice is in the log, where the tag moves from "EpisodeActivity" to "SMTweenPlayerActivity" and new lines appear. A test could pin down that shareLink still formats i_am_watching with show name, title and link in that order, even when the show name is null.

@@ -43,6 +43,8 @@
 		return getIntent().getStringExtra("show_title");
 	}
 
+	private static final String TAG = "SMTweenPlayerActivity";
+
 	public void shareToFacebook(Activity hostActivity, String icanwatch, String link) {
 
 		// The picture is attached only when there is a thumbnail URL. Otherwise the share has only
@@ -55,22 +57,28 @@
 		else
 			dialog = new FacebookDialog.ShareDialogBuilder(hostActivity).setLink(link).setCaption(icanwatch).build();
 
+		Log.d(TAG, "Sharing " + link + (TextUtils.isEmpty(imageUrl) ? " without picture" : " with picture " + imageUrl));
+
 		// present() launches the dialog, and the returned pending call is handed to the helper so
 		// its result can be matched later.
 		lifecycleHelper.trackPendingDialogCall(dialog.present());
-		Log.d("EpisodeActivity", "Launch Facebook app");
+		Log.d(TAG, "Launched Facebook share dialog");
 	}
 
 	@Override
 	public void shareLink(String title, String link) {
+		String showName = getShowName();
+		if (showName == null)
+			Log.w(TAG, "show_title extra missing; share caption will not name the show");
 		// The i_am_watching format receives the show name, the episode title and the link, in that
 		// order.
-		String icanwatch = getString(StringResourceIds.i_am_watching, getShowName(), title, link);
+		String icanwatch = getString(StringResourceIds.i_am_watching, showName, title, link);
 		shareToFacebook(this, icanwatch, link);
 	}
 
 	@Override
 	public void launchIntent(Intent shareIntent) {
+		Log.d(TAG, "Starting share intent " + shareIntent);
 		startActivity(shareIntent);
 	}
 
